The recent-battles section only ends with its "view more" trailer when the response matches one exact shape. If the "info" block, or the "jump" target inside it, arrives as a string that holds a JSON object, the section quietly loses its trailer or its jump target. If "hasMore" arrives as a boolean true or as the string "true", it reads as "no more". These variants are all plausible from a server, and the result is a recent list that can no longer lead to the full record. The parser should accept them without changing what today's well-formed responses produce.

parseRecent builds the medal group items from MedalGroupAdapter.parseRecent. When that list is non-empty, it looks for an "info" object in dataArea. If info is there, it reads a "hasMore" flag and an optional "jump" object and appends one RecentRecordData trailer that carries the flag, the role id and the jump function. The trailer is what lets the user move from the short recent list to the full battle record, so whether it appears, and what it holds, matters to the screen.

The lookup is strict in two places. First, both "info" and "jump" are read with optJSONObject. That returns null whenever the value is not already a JSONObject, including a string such as "{\"hasMore\":1}". A server that serialises the nested block as text therefore produces no trailer at all. If only "jump" is serialised that way, the trailer appears but its function is null. Second, hasMore is read with optInt(..., 0) == 1. Numbers are coerced, and numeric strings go through a double parse, so 1, 1.0 and "1" all count. A boolean true, though, is not a number, so optInt falls back to 0 and the flag reads false. The string "true" goes the same way.

Two inputs show the effect. With info = {"hasMore": true, "jump": {...}}, the trailer is added today, but hasMore is false, so the "more" affordance is hidden even though the server says there is more. With info = "{\"hasMore\":1}" as a string, infoObj is null and no trailer is added at all. Under the new reading, the first gives hasMore = true and a function built from the jump object. The second parses the string, gives hasMore = true and a trailer with a null function, which is the same outcome as a real object without "jump".

I want to keep every case that works today exactly as it is. For the flag, that means a Number still counts only when its intValue is 1, just as optInt truncates. A String that parses as a number still counts only when the truncated value is 1, matching the double parse optInt does. A missing key or JSON null is still false. The new cases are a Boolean, taken as is, and a String that reads "true" ignoring case. Anything else, such as "yes" or "2", stays false, which keeps the existing rule that only one specific value means more.

For the nested objects, I first try optJSONObject, so real objects take exactly the old path. Only when that fails do I look at optString. If the trimmed text starts with "{", I try to build a JSONObject from it and fall back to null on JSONException. The brace check keeps plain strings, empty values and the text that optString gives for JSON null from being parsed at all. A malformed string therefore behaves exactly like today's missing object: no trailer for "info", a null function for "jump".

I could instead widen the check inline inside parseRecent, with an instanceof cascade for hasMore and a try/catch around each nested lookup. That would double the method's length and repeat the string-to-object logic for "info" and "jump". Two small private static helpers, one for a nested object and one for a yes/no flag, keep parseRecent reading the same as before, with only the lookups swapped. They are private, so PgBattleDataLoader and SpeedmDataParser, which extend this class, see no new surface. I also considered making them protected so PgBattleDataLoader's own parseRecent could share them. That widens the API for a guess about code I have not touched, so I leave it for later.

The JSON parse needs org.json.JSONException, which is the one new import. Everything else the helpers use is already here: JSONObject, opt, optJSONObject and optString from org.json, plus Double.parseDouble and Boolean from the standard library. The two comments in parseRecent that describe the hasMore rule and the optional jump object become incomplete, so I rewrite them to name the accepted forms. The rest of the method keeps its order and conditions: the roleId read through JsonUtil.getLong, the construction of RecentRecordData, and the rule that no trailer is added when the medal list is empty or when info is missing.

Edge cases follow from the helpers. JSON null for "hasMore" is neither Boolean, Number nor String, so it is false, as today. A whitespace-padded "1" is trimmed and counts, and so does " true ". A string "info" that parses but lacks "hasMore" gives false, again like a real object without the key. A jump string that is a JSON array or some other value fails the brace check and gives a null function. NaN or huge numbers truncate through intValue or the int cast just as they would through optInt, so they do not suddenly count.

Callers see no change for well-formed input. CommonBattleTabFragment gets a plain BattleDataProvider and so gains the tolerant reading directly. PgBattleDataLoader overrides parseRecent with its own signature, so it probably keeps its current behaviour unless it calls super, which would be worth checking. SpeedmDataParser only overrides parseSummary and inherits the new parseRecent untouched by its own code.

A test should pin the old cases first. A numeric 1, the string "1" and 1.0 must all give true. A numeric 0, a missing key and JSON null must all give false. A real "jump" object must still become a HomePageFunction. Then the new cases: boolean true and "TRUE" must give true, and boolean false and "yes" must give false. A string-encoded "info" must yield a trailer. A string-encoded "jump" must yield a non-null function. A malformed "{" string must yield no trailer for "info" and a null function for "jump". Finally, an empty medal list must still yield no trailer whatever info contains.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleDataProvider implements BattleItemParser {
@@ -37,13 +38,14 @@
     public List<BaseAdapterItemData> parseRecent(@NonNull JSONObject roleCard, @NonNull JSONObject dataArea, HomePageState homePageState) {
         List<BaseAdapterItemData> result = MedalGroupAdapter.parseRecent(dataArea, roleCard.optString("roleIcon"), roleCard.optString("roleName"));
         if (result != null && result.size() > 0) {
-            JSONObject infoObj = dataArea.optJSONObject("info");
+            JSONObject infoObj = readObject(dataArea, "info");
             if (infoObj != null) {
-                // Only the value 1 counts as more; a missing key reads as 0, meaning no more.
-                boolean hasMore = infoObj.optInt("hasMore", 0) == 1;
+                // "hasMore" may come as 1, "1", true or "true"; anything else, or a missing key, means no more.
+                boolean hasMore = readFlag(infoObj, "hasMore");
                 HomePageFunction function = null;
-                // The "jump" object is optional; without it the trailer carries a null function.
-                JSONObject viewMoreObj = infoObj.optJSONObject("jump");
+                // The "jump" object is optional and may come as an object or as a string holding one;
+                // without a readable one the trailer carries a null function.
+                JSONObject viewMoreObj = readObject(infoObj, "jump");
                 if (viewMoreObj != null) {
                     function = new HomePageFunction(viewMoreObj);
                 }
@@ -53,6 +55,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a nested object that may arrive either as a JSON object or as a string holding one.
+     * Returns null when the key is missing or its value cannot be read as an object.
+     */
+    private static JSONObject readObject(@NonNull JSONObject parent, String key) {
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        String text = parent.optString(key).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,4 +118,30 @@
     public List<BaseAdapterItemData> parseSummary(@NonNull JSONObject roleCard, HomePageState homePageState) {
         return null;
     }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number, a boolean or a string.
+     * A number counts only when it is 1; a string counts when it reads "true" or as the number 1.
+     */
+    private static boolean readFlag(@NonNull JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
